The csc.server system property is glued onto the endpoint paths as given. A value with a trailing slash produces double slashes. A value that already ends in /csc/store produces /csc/store/csc/store. An empty or blank value leaves every endpoint without a host, so requests and agreement pages fail in confusing ways. Whatever reasonable form the server root is given in, it should yield the same well-formed endpoints, and a missing or blank value should fall back to the built-in default. When the property is not set, behaviour must stay exactly as it is today.

Every endpoint in this class comes from one chain at class load. GEN_URL takes the csc.server system property, with the built-in default only when the property is absent. BASE_URL appends "/csc/store", and each endpoint appends its own path, which always starts with a slash. Nothing in between inspects the value of csc.server. Whatever string the property holds becomes the first characters of LOGIN, BIND_BANK_CARD, AGREEMENT_USER and all the rest.

That is fragile in three easy-to-hit ways. Say someone points the app at a server and types the root with a trailing slash. LOGIN then becomes that root, then "//csc/store/open/auth/login". Many servers and proxies do not treat a double slash as a single one, so the result is a 404 or a routing mismatch rather than a clear error.

Second, the property is easily confused with the base path. If someone passes a root that already ends in "/csc/store", every endpoint gets "/csc/store/csc/store/...".

Third, System.getProperty only uses its default when the property is missing, not when it is empty. A value set to an empty string or to spaces makes BASE_URL exactly "/csc/store" (or " /csc/store"). The network calls in the task classes then get a relative string with no scheme or host, and the web view in the agreement screen loads nothing useful.

The fix belongs where the root is read, because all the other fields derive from GEN_URL. I will add a private static normalizeServer that takes the raw property, possibly null, and returns a clean root. It returns DEFAULT_SERVER for null. Otherwise it trims whitespace, strips trailing slashes, and cuts a trailing "/csc/store" (and any slashes left before it). If nothing remains, it falls back to DEFAULT_SERVER. The slash stripping is needed twice, so it gets its own small helper, stripTrailingSlashes, rather than two copies of a loop.

I considered a different approach: leave GEN_URL alone and make BASE_URL, or each endpoint, join with a separator-aware helper. That would touch dozens of lines and every entry a maintainer adds later would have to remember it. Cleaning the single input once keeps every "BASE_URL + path" line exactly as it is. I also considered turning the fields into getters so the root could change at runtime. The file documents the read-once behaviour on purpose, and every caller reads the public fields directly, so that is out of scope.

The literal "https://apis.service.example" moves into a DEFAULT_SERVER constant. The normalizer needs it both for the missing case and the blank case. A STORE_PATH constant holds "/csc/store", so the suffix that is cut and the suffix that BASE_URL appends cannot drift apart.

Initialization order matters here, and the comment above BASE_URL already warns about it. GEN_URL's initializer now calls a static method that reads DEFAULT_SERVER and STORE_PATH. Both are static final fields initialized with string literals, so they are compile-time constants and are inlined. They could never be observed as null, even when read from an earlier initializer. I still place them above GEN_URL so the textual order matches the warning in the comment. BASE_URL stays below GEN_URL and above every endpoint, so that comment remains true. I will extend the GEN_URL comment and the header comment so they no longer claim the property is used as given.

Examples. With no csc.server set, normalizeServer(null) returns DEFAULT_SERVER. That is the same string the old getProperty default produced, so LOGIN and every other field are character-for-character unchanged, as are all callers such as the CATEGORY_SUB + code and GET_ORDER_DETAIL + uid concatenations. With csc.server set to two spaces, the old code gives BASE_URL = "  /csc/store". The new code trims to "", falls back, and yields the default root plus "/csc/store". With a root followed by "/csc/store/", the old BASE_URL ends in "/csc/store//csc/store". The new code strips the slash, cuts "/csc/store", strips again, and ends with a single "/csc/store".

Edge cases to pin down in a test, probably best done by calling the normalizer through reflection or by checking BASE_URL in a fresh class loader with the property set. A value of only slashes, "///", must give the default. "/csc/store" alone must give the default. A value with several trailing slashes, or "//" before "csc/store", must collapse fully. A root that merely contains "/csc/store" in the middle must be left alone, because only a trailing occurrence is cut. I deliberately do not add a missing scheme or otherwise guess at a malformed host. That would be inventing a server address rather than cleaning one. The query-parameter endpoints ending in "=" and the .html pages are untouched, since they only depend on BASE_URL being right.

@@ -1,6 +1,8 @@
 /*
  * Builds every endpoint URL at class load. Each one is a server root taken from the csc.server
- * system property or a built-in default, then /csc/store, then a path. Names whose value ends in
+ * system property or a built-in default, then /csc/store, then a path. The property is cleaned
+ * first: surrounding whitespace, trailing slashes and a trailing /csc/store are dropped, and a
+ * missing, empty or blank value falls back to the default. Names whose value ends in
  * "=" leave a query parameter open, and the caller appends its value, as in GET_ORDER_DETAIL +
  * orderFormUid. Entries ending in .html point to pages under the same base rather than to API
  * routes.
@@ -12,17 +14,27 @@
     private static String GEN_URL_TEST = "http://192.168.103.205:8091";
     private static String GEN_URL_TEST1 = "https://apis-test.service.example";
     /**
-     * Read once when the class initializes. Setting csc.server later changes nothing, because
-     * every URL below has already been joined from this value.
+     * Used as the server root when csc.server is missing, empty, blank or nothing but slashes.
      */
-    private static String GEN_URL = System.getProperty("csc.server", "https://apis.service.example");
+    private static final String DEFAULT_SERVER = "https://apis.service.example";
+    /**
+     * Joined onto the server root to form BASE_URL, and cut from the end of csc.server if a value
+     * already carries it.
+     */
+    private static final String STORE_PATH = "/csc/store";
+    /**
+     * Read once when the class initializes and passed through normalizeServer, so the root never
+     * ends in a slash or in STORE_PATH. Setting csc.server later changes nothing, because every
+     * URL below has already been joined from this value.
+     */
+    private static String GEN_URL = normalizeServer(System.getProperty("csc.server"));
     /**
      * Static fields initialize in textual order, so GEN_URL must stay above BASE_URL, and BASE_URL
      * above every endpoint. If either were moved below its users, they would read null and yield
      * strings starting with "null". The fields are not final, so reassigning BASE_URL later would
      * leave the endpoints built from it unchanged.
      */
-    private static String BASE_URL = GEN_URL + "/csc/store";
+    private static String BASE_URL = GEN_URL + STORE_PATH;
     public static String LOGIN = BASE_URL + "/open/auth/login";
     public static String LOGINPW = BASE_URL + "/open/auth/loginPw";
     public static String SMSVCODE = BASE_URL + "/open/auth/getSmsVCode";
@@ -117,4 +129,33 @@
     public static String SECURITY_CASH_OUT = BASE_URL + "/withdraw/addDepositwithdraw";
     //提现明细
     public static String CASH_OUT_DETAIL = BASE_URL + "/withdraw/page";
+
+    /**
+     * Turns the raw csc.server value into a root that STORE_PATH can be joined to. Surrounding
+     * whitespace is dropped, trailing slashes are removed and a trailing STORE_PATH is cut off,
+     * so a root given with or without those still yields the same endpoints. A null value, or
+     * one that is empty once cleaned, falls back to DEFAULT_SERVER. DEFAULT_SERVER and STORE_PATH
+     * are compile-time constants, so calling this from the GEN_URL initializer is safe.
+     */
+    private static String normalizeServer(String value) {
+        if (value == null) {
+            return DEFAULT_SERVER;
+        }
+        String root = stripTrailingSlashes(value.trim());
+        if (root.endsWith(STORE_PATH)) {
+            root = stripTrailingSlashes(root.substring(0, root.length() - STORE_PATH.length()));
+        }
+        if (root.isEmpty()) {
+            return DEFAULT_SERVER;
+        }
+        return root;
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        String result = value;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
